On the main menu, one tap on the exit button closes the app at once. The screen is finished and the whole process is ended, with no chance to back out. This exit button sits in the same grid as the five navigation buttons, so a stray tap drops the user out of the app.

The back key on this screen also leaves the menu without asking. Before the app closes, it should ask the user to confirm. Tapping the exit button or pressing back should both give a clear yes or no choice. Only "yes" should close the app, and "no" should leave the user on the menu.

The exit listener in the menu's `onCreate` calls `DashboardActivity.this.finish()` and then `System.exit(0)` directly from its `onClick`. Nothing stands between the tap and the end of the process. The other five buttons only open another screen, which the user can leave again with back. The exit button is the one action on this menu that cannot be undone. It is also laid out like its neighbours, so an accidental tap on it costs the user the whole session.

The back key is the second way off this screen. The class does not override `onBackPressed`, so it probably gets the platform default, which finishes the activity. Since this is the main menu, that usually means leaving the app as well, and again without a question. Guarding only the button would leave this second path as abrupt as before. So I want both paths to go through the same confirmation.

I plan one private helper that shows a yes/no `AlertDialog`. Both the exit button's listener and an overridden `onBackPressed` will call it. The existing finish-then-exit sequence, and its comment about `finish()` only asking for the screen to close, moves into the dialog's positive button. That keeps the shutdown exactly as it behaves today once the user confirms.

An alternative the file itself suggests is to build the dialog inline inside the exit listener, the same way each of the five navigation buttons builds its Intent inline. That would duplicate the dialog for the back key, so a small helper is the better fit. The class's header comment currently says the exit listener finishes the activity and ends the process. That becomes false, so the comment has to say that the exit listener and the back key first ask for confirmation.

The Intents in this file are built with `getApplicationContext()`. That works for starting activities but not for a dialog, which needs a window token. So the builder has to take the activity itself (`this` inside the helper).

Repeated input is an edge case. Someone who double-taps exit, or presses back while the dialog is up, should not stack two dialogs. I will keep the dialog in a field and create it lazily. The helper only calls `show()` when it is not already showing. Pressing back while the dialog is up is handled by the dialog itself, because it is cancelable, so it simply closes.

The other edge case is the activity going away while the dialog is open, for example on rotation. A dialog still attached to a destroyed activity leaks its window. An `onDestroy` override that dismisses the dialog if it is showing, before calling `super.onDestroy()`, covers this.

The labels are plain string literals in Indonesian, matching the app's button naming. I will not reference string resources that may not exist. The negative button gets a null listener, since the default dismissal is all "no" needs to do. Nothing else in the class changes. The button lookups, the five navigation listeners and their target classes, and the layout all stay the same. The class name also stays the same, so the existing Robolectric setup via `Robolectric.buildActivity(DashboardActivity.class).setup()` and the launch-component check against `DashboardActivity.class.getName()` still work.

Two inputs compare the present and new lines. First, a single tap on `btn_exit`: today it finishes the activity and calls `System.exit(0)` immediately. With the new lines it only shows the dialog with title "Keluar". The activity stays open until "Ya" is chosen, which then runs `finish()` and `System.exit(0)` as before, while "Tidak" just closes the dialog. Second, pressing back on the menu: today it probably just finishes the activity. With the new lines the same dialog appears, and confirming now also ends the process, like the exit button. The user should notice that change, and it follows from sending both paths through one confirmation.

For tests, a Robolectric case should click `btn_exit` and assert that the latest alert dialog is showing and that the activity is not finishing. A second case should do the same for `onBackPressed`. A third should click exit twice and check that only one dialog is shown. No test should press the positive button, since `System.exit(0)` would stop the test JVM. The negative button can be clicked to confirm that the dialog closes and the activity is still not finishing.

@@ -2,17 +2,23 @@
  * Builds the main menu from dashboard_layout. Each of six buttons gets its own click listener, and
  * no state is shared between listeners. Five listeners open another screen of the app through an
  * explicit Intent, which is built fresh on each click with the application context. The exit
- * listener finishes this activity and then ends the process.
+ * listener, like the back key, first asks for confirmation; only when the user agrees does it
+ * finish this activity and then end the process.
  */
 package id.elritix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
 public class DashboardActivity extends Activity {
+    // Confirmation shown before leaving; kept so that repeated taps reuse one dialog.
+    private AlertDialog exitDialog;
+
     @Override
 	
     public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +76,8 @@
 		
 		@Override
 		public void onClick(View view) {
-			// close activity and exit system
-			DashboardActivity.this.finish();
-			// finish() only asks for this screen to close; System.exit(0) then halts the process
-			// with status 0 right after.
-			System.exit(0);
+			// ask before closing activity and exiting system
+			showExitConfirmation();
 						
 		}
 	    }); 
@@ -89,4 +92,42 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // the back key on the main menu leaves the app, so it asks first as well
+        showExitConfirmation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showExitConfirmation() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("Keluar")
+                    .setMessage("Apakah Anda yakin ingin keluar dari aplikasi?")
+                    .setCancelable(true)
+                    .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // close activity and exit system
+                            DashboardActivity.this.finish();
+                            // finish() only asks for this screen to close; System.exit(0) then
+                            // halts the process with status 0 right after.
+                            System.exit(0);
+                        }
+                    })
+                    .setNegativeButton("Tidak", null)
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
 }
